Reading page data in EventTrackSafetyUtils is harder than it should be. The context and fragment variants of getContextInfo and trackEvent each spell out the same null-guarded copy for query params and cookies, and again for headers or caller params. The parts that really matter, namely which source is read from which object and in what order they overwrite each other, are lost among the repeated checks. Please remove that repetition so the merge order is plain in each method. Merged results, precedence on equal keys, the missing-headers log and all public signatures must stay exactly as they are.

The four methods that assemble page data all do the same small thing many times over: fetch a map, store it in a local, check it for null, and copy it into an accumulating map. Both getContextInfo variants do it for headers, query params and cookies. The context variant of trackEvent does it for query params, cookies and the caller's param, and the fragment variant does it for those three plus a second copy of param in its fallback branch. That makes thirteen guarded copies whose only differences are the source and the target.

The guards themselves are needed. A provider may return null for any of these maps, and putAll throws a NullPointerException when handed null, so I cannot simply drop the checks. What is wrong is that the check is written out each time, so four lines are spent on something that carries one line of meaning. The locals headers, queryParams and cookies exist only to be tested and copied, and are never used afterwards.

The cost shows up in the one detail that is easy to miss. In the fragment methods, headers and query params are read from the resolved fragment through pageContext, while cookies are read from the fragment passed in. That difference is deliberate, since a comment in trackEvent says so, but it sits in the middle of near-identical blocks. Someone tidying or extending these methods could easily copy the wrong block and change where cookies come from without noticing.

I want one private static method that takes a target map and a source map and copies the source in when it is not null. Each guarded copy then becomes a single call, and the order of the calls in a method is the order of precedence. I name it putAllIfPresent because that is all it does; it has no view on what the maps contain, so it suits caller params as well as page data.

The tempting alternative is a larger method that takes the provider and merges all three page sources at once. I decide against it because the four methods are not quite the same. The fragment ones need a separate cookie source, and the trackEvent ones log an error when headers are missing, while the getContextInfo ones stay silent. A shared method would need an extra provider argument and a flag for the log, and a reader would have to look up both to learn what a given call does. Keeping the three reads in each method leaves those differences in plain sight.

For the same reason I leave the header handling in both trackEvent variants alone. There the null case has its own else branch that calls Logger.e, so it is not the plain guarded copy that repeats elsewhere. Folding it in would either lose the log or make every other call carry a parameter it does not need. In the two getContextInfo methods the header copy has no else branch, so it can use the shared method safely.

Take a context page whose headers are null, whose query params are {page: "1"} and whose cookies are {page: "2", uid: "7"}. Today getContextInfo skips the headers, puts page as "1", then overwrites it, and returns {page: "2", uid: "7"}. With the new calls the null headers are skipped inside putAllIfPresent, the query params go in, the cookies overwrite page, and the result is the same {page: "2", uid: "7"}. The reads also still happen in the order headers, query params, cookies, each merged before the next getter runs, which matters if a provider does any work in its getters.

For trackEvent, suppose query params are {k: "1"}, cookies are null and the caller passes {k: "2"}. At present the cookies are skipped and k is sent as "2", because param is copied last. After the change the three calls run in that same sequence and k is still "2". If param is null, the last call does nothing and k goes out as "1". The caller's map is only ever the source argument, so it is still only read, and the comment saying so remains true.

The fragment fallback needs the same care. When the topmost parent is not a provider, param is copied into fullParam and handed on with fragment.getContext(). A null param leaves fullParam without any additions there, just as the present guard does, so the delegation to the context variant is unaffected.

Nothing outside these methods has to move. Callers such as the permission and lego trackers go through with(...) and the builder, whose signatures I do not touch. A useful test pins the precedence with one key present in every source, returns null from each getter in turn, and uses a child fragment with a different resolved parent to confirm that cookies come from the child while headers and query params come from the parent. It should also check that null headers still produce the error log when tracking.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Copies source into target, overwriting equal keys; a null source is skipped.
+     */
+    private static void putAllIfPresent(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    /**
      * Returns a new map, which is empty for a null context or for one that is not a provider. Only
      * the context and its direct base context are checked, so a provider wrapped two levels deep
      * is not found.
@@ -80,20 +89,11 @@
             }
             if (isPage) {
                 RequestInfoProvider pageContext = (RequestInfoProvider) context;
-                Map<String, String> headers = pageContext.getHeaders();
-                if (headers != null) {
-                    pageInfo.putAll(headers);
-                }
-                Map<String, String> queryParams = pageContext.getQueryParams();
-                if (queryParams != null) {
-                    pageInfo.putAll(queryParams);
-                }
+                putAllIfPresent(pageInfo, pageContext.getHeaders());
+                putAllIfPresent(pageInfo, pageContext.getQueryParams());
                 // Cookies are added last, so a cookie overwrites a header or query param of the
                 // same name.
-                Map<String, String> cookies = pageContext.getCookies();
-                if (cookies != null) {
-                    pageInfo.putAll(cookies);
-                }
+                putAllIfPresent(pageInfo, pageContext.getCookies());
             }
         }
         return pageInfo;
@@ -111,18 +111,9 @@
             Fragment realFragment = findFragment(fragment);
             if (realFragment instanceof RequestInfoProvider) {
                 RequestInfoProvider pageContext = (RequestInfoProvider) realFragment;
-                Map<String, String> headers = pageContext.getHeaders();
-                if (headers != null) {
-                    pageInfo.putAll(headers);
-                }
-                Map<String, String> queryParams = pageContext.getQueryParams();
-                if (queryParams != null) {
-                    pageInfo.putAll(queryParams);
-                }
-                Map<String, String> cookies = ((RequestInfoProvider) fragment).getCookies();
-                if (cookies != null) {
-                    pageInfo.putAll(cookies);
-                }
+                putAllIfPresent(pageInfo, pageContext.getHeaders());
+                putAllIfPresent(pageInfo, pageContext.getQueryParams());
+                putAllIfPresent(pageInfo, ((RequestInfoProvider) fragment).getCookies());
             } else {
                 // Reached when the topmost parent is not a provider. It falls back to the
                 // fragment's context, which gives an empty map if the fragment has no context.
@@ -196,21 +187,13 @@
                     // Missing headers are logged, but query params and cookies are still added.
                     Logger.e(TAG, "pageContext is null");
                 }
-                Map<String, String> queryParams = pageContext.getQueryParams();
-                if (queryParams != null) {
-                    fullParam.putAll(queryParams);
-                }
-                Map<String, String> cookies = pageContext.getCookies();
-                if (cookies != null) {
-                    fullParam.putAll(cookies);
-                }
+                putAllIfPresent(fullParam, pageContext.getQueryParams());
+                putAllIfPresent(fullParam, pageContext.getCookies());
             }
         }
         // Caller params go in last and win on equal keys: headers {k: "1"} and param {k: "2"} send
         // k = "2". The caller's map is only read here.
-        if (param != null) {
-            fullParam.putAll(param);
-        }
+        putAllIfPresent(fullParam, param);
         EventTracker.getInstance().track(iEvent, fullParam);
     }
 
@@ -256,28 +239,18 @@
                 } else {
                     Logger.e(TAG, "pageContext is null");
                 }
-                Map<String, String> queryParams = pageContext.getQueryParams();
-                if (queryParams != null) {
-                    fullParam.putAll(queryParams);
-                }
+                putAllIfPresent(fullParam, pageContext.getQueryParams());
 
                 // Cookies always come from the fragment passed in, even when headers and query
                 // params came from its parent or delegate.
-                Map<String, String> cookies = ((RequestInfoProvider) fragment).getCookies();
-                if (cookies != null) {
-                    fullParam.putAll(cookies);
-                }
-                if (param != null) {
-                    fullParam.putAll(param);
-                }
+                putAllIfPresent(fullParam, ((RequestInfoProvider) fragment).getCookies());
+                putAllIfPresent(fullParam, param);
                 EventTracker.getInstance().track(iEvent, fullParam);
             } else {
                 // Only reached with ROOT when the topmost parent is not a provider. Caller params
                 // are merged here and passed on, where they are applied again after the context's
                 // page data, so they still win on equal keys. A null context sends them alone.
-                if (param != null) {
-                    fullParam.putAll(param);
-                }
+                putAllIfPresent(fullParam, param);
                 trackEvent(fragment.getContext(), iEvent, fullParam);
             }
         }
